The participant form's submit step reads and trims each text field by spelling out the full text-reading chain every time. It is repeated for the address parts, emergency contact fields and user id. That makes the request-building block long and easy to get wrong when a field is added. Reading a trimmed field's value should be expressed once. What gets sent must not change.

Today submit builds the EventRegisterRequest field by field. Eight of those setters take their value as the field's getText().toString().trim(): etAddress, etPostcode, etCity, etState, etEmergencyName, etEmergencyContact, etEmergencyRelation and, when the event requires it, etUserId. The chain is identical each time, and only the field differs. The repetition buries the meaningful part of each line, which is which field goes to which setter. It also invites a new field to be copied with the trim forgotten, or with it added where it should not be.

I want one small helper in the activity that takes a text field and returns its trimmed string. Each of those eight setters then calls it. I give the parameter the type TextView rather than EditText. The validator's fields passed to it are only ever used here through setText and getText, and EditText and its subclasses are all TextViews, so this accepts whatever concrete type the validator declares. It also covers the activity's own etEmergencyRelation. That needs one new import. I do not push the helper into UFormValidator. Its accessors such as getFullName and getAddress already do their own reading, and this is purely a concern of how this form copies raw fields.

The fields that are deliberately not trimmed stay exactly as they are. etBirthday is read with getText().toString() and no trim, and so is etNationality. Routing them through the helper would quietly change what is sent, for example if a picker ever wrote a value with surrounding spaces. The user id keeps its guard on mDetails.isUserIdRequired(), so description is still left as newParticipant made it when the id is not required. The comment about the combined address and the separate trimmed parts stays true, because the parts are still trimmed. The helper is package-private and non-static, like validateForm and submit. It changes no protected method, so VirtualRunRegistrationActivity, which overrides newParticipant and onSave, sees the same request contents.

For an example, take an address field holding "  12 Jalan Mawar " and a postcode holding "50450". Today setAddressLine receives "12 Jalan Mawar" and setPostcode receives "50450". Afterwards they receive the same two strings, because the helper applies the same toString and trim. An emergency relation of " Brother" still arrives as "Brother". A birthday of "1990-03-05" is still passed through untouched.

A test should fill the form with padded values, submit, and capture the participant handed to onSave. It should assert that the address parts, emergency fields and, with isUserIdRequired true, the description come back trimmed. It should also assert that dob and nationality are the raw text. A second case with isUserIdRequired false should show description unchanged from newParticipant's default.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -175,6 +176,11 @@
             valid = false;
         }
         return valid;
+    }
+
+    /** The field's text with surrounding whitespace removed, as submit sends most text fields. */
+    String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     void submit() {
@@ -199,17 +205,18 @@
         participant.setPostageCountry(mForm.getCountry());
         // Both the validator's combined address and the separate trimmed parts below are sent.
         participant.setAddress(mForm.getAddress());
-        participant.setAddressLine(mForm.etAddress.getText().toString().trim());
-        participant.setPostcode(mForm.etPostcode.getText().toString().trim());
-        participant.setCity(mForm.etCity.getText().toString().trim());
-        participant.setState(mForm.etState.getText().toString().trim());
+        participant.setAddressLine(trimmedText(mForm.etAddress));
+        participant.setPostcode(trimmedText(mForm.etPostcode));
+        participant.setCity(trimmedText(mForm.etCity));
+        participant.setState(trimmedText(mForm.etState));
+        // Nationality, like the birthday above, is sent as picked, without trimming.
         participant.setNationality(mForm.etNationality.getText().toString());
-        participant.setEmergencyContactName(mForm.etEmergencyName.getText().toString().trim());
-        participant.setEmergencyContactPhoneNo(mForm.etEmergencyContact.getText().toString().trim());
-        participant.setEmergencyContactRelation(etEmergencyRelation.getText().toString().trim());
+        participant.setEmergencyContactName(trimmedText(mForm.etEmergencyName));
+        participant.setEmergencyContactPhoneNo(trimmedText(mForm.etEmergencyContact));
+        participant.setEmergencyContactRelation(trimmedText(etEmergencyRelation));
         // The user id is set only when the event requires it; otherwise description stays as
         // newParticipant left it.
-        if (mDetails.isUserIdRequired()) participant.setDescription(mForm.etUserId.getText().toString().trim());
+        if (mDetails.isUserIdRequired()) participant.setDescription(trimmedText(mForm.etUserId));
         onSave(participant);
     }
 
